The equipment presenter hands every response it receives straight to the view, even when the view has already asked for something newer. If a screen asks for device status twice, for example after the device selection changes, and the first answer arrives last, that stale answer overwrites the fresh one. Stale failures and empty answers also reach the view. Only the answer to the most recent request of each kind should reach the view. Screens also need a way to drop every answer still outstanding, so an abandoned request cannot land later.

Both public methods follow the same pattern. They read the user id and scene type from the view's context and build an EquipmentService call. They map it through HttpResultFunc, compose it with view.bindRecycler() and subscribe a BaseSubscriber. Its listener's onNext passes a model with devices to the view, or calls view.onEmpty(). Its onError runs the default handling and then calls view.onError(errors). Nothing connects one call to the next. Every subscription that reaches onNext or onError talks to the view, however old it is.

That is a problem whenever the same presenter issues a second request of the same kind before the first one answers. The list item fragment calls getDeviceStatusList with "month" or "year" and a deviceId built from ids.toString(), so the ids it sends can probably change while the fragment lives. Suppose the first call sends "3" and the second sends "3,5", and the first response is the slower one. The view first receives the status list for "3,5" and then has it replaced by the older list for "3". The same race can push a stale onEmpty or onError over good data. bindRecycler probably ends the subscription when the view goes away, so it guards the view's lifetime. It does nothing about one request being superseded by another during that lifetime.

The fix I want is to stamp each request with a number and deliver a result only if its number is still the newest for its kind. Each method takes the next value from its own AtomicInteger before it builds the call. It keeps that value in a final local that the anonymous listener captures. In onNext, a request whose number no longer matches the counter returns before any view callback. In onError, the view is told only when the numbers match.

The code points to another approach. subscribe returns an rx Subscription, so I could keep it and unsubscribe the previous one before starting a new request. I prefer not to. getDeviceStatusList passes true as the last BaseSubscriber argument and getDeviceInfo passes false, which probably controls a progress indicator that the subscriber shows and dismisses itself. Whether it also dismisses on unsubscribe still has to be checked. Cutting the subscriber off halfway could leave that indicator up. Counting lets every subscriber finish normally and changes only what the view hears.

The two kinds get separate counters, deviceInfoRequest and deviceStatusRequest. The requests are independent, and a status call should never invalidate an info call made on the same presenter. Each screen creates its own presenter instance, so the counters are effectively per view. AtomicInteger comes from the standard library and needs one new import. It avoids relying on whether the listener callbacks run on the thread that issued the request, which is probably the main thread but is not something I want this logic to depend on.

In onError I keep super.onError(errors) running for stale requests too. Only the forwarding to the view is gated. The default handling may do bookkeeping that BaseSubscriber relies on, and changing it is outside this task. The cost is that a stale failure may still show its default message while leaving the view's state alone. I mend the comment above those lines to say the view hears the message only if no newer call has replaced the request.

For dropping outstanding answers I add a public cancelPending method. It bumps both counters, so every request still under way becomes stale, and calls made afterwards are delivered as before. Callers must call it by name. That is the one addition they will see, and no existing call site has to change. getDeviceInfo(this) and getDeviceStatusList(this, dateType, ids) keep their signatures and, for a single request, their behaviour.

Two examples show the values. Under the present lines, calls with "3" and then "3,5" whose answers come back in reverse order both reach view.getDeviceStatusList, and the view ends up showing "3". Under the new lines the first call takes request 1 and the second takes request 2. When the "3,5" answer arrives, 2 equals the counter and it is delivered. When the "3" answer arrives, the counter is 2, 1 does not match, and onNext returns without touching the view. In the second example, a single getDeviceInfo call whose answer has an empty device list still reaches view.onEmpty(), because its request number is still the newest.

The file's opening comment says a model with devices goes to the data callback, an empty one goes to onEmpty, and failures go to onError. That stops being the whole story, so I add a sentence saying results are delivered only while their request is the latest of its kind. The comment inside getDeviceInfo's onNext about what reaches the view stays true, since it describes the content check, which is unchanged. The comment noting that the status chain matches the info chain apart from the BaseSubscriber flag also still holds, because both methods gain the same guard.

There are edge cases. A request that never answers simply leaves the counter where the next call puts it, and nothing leaks. Calling cancelPending with nothing in flight only advances the counters, which is harmless. Integer overflow would need billions of calls on one presenter and is not a concern. A stale request that completes without onNext behaves as it does now.

A test should issue two getDeviceStatusList calls and complete the first after the second. It should then check that view.getDeviceStatusList is called exactly once, with the second model, and that onEmpty and onError are not called for the first. A second case should issue a call, invoke cancelPending, then deliver the result and confirm no view callback fires. A third should keep the single-request behaviour pinned: a model with devices goes to the data callback, an empty list to onEmpty, an error to onError. One more case should interleave an info call with a status call to confirm they do not invalidate each other.

@@ -4,7 +4,8 @@
  * context and builds the matching EquipmentService call. It maps the HttpResult through
  * HttpResultFunc, applies the view's bindRecycler transformer and subscribes. A model that has
  * devices goes to the view's data callback, a null model or an empty device list goes to onEmpty,
- * and failures go to onError.
+ * and failures go to onError. A result is only delivered while its request is still the latest of
+ * its kind; answers to requests that a newer call (or cancelPending) has replaced are dropped.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture.equipment.presenter;
 
@@ -20,11 +21,22 @@
 import com.renlevio.iioteem.zhynapp.ui.scene.aquaculture.equipment.interfaces.DeviceStatusView;
 import com.renlevio.iioteem.zhynapp.utils.AppUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 public class EquipmentPresent {
 
+    /**
+     * Each request takes the next number from its counter; its result reaches the view only while
+     * that number is still the latest one issued for the same kind of request.
+     */
+    private final AtomicInteger deviceInfoRequest = new AtomicInteger();
+    private final AtomicInteger deviceStatusRequest = new AtomicInteger();
+
     public void getDeviceInfo(final DeviceInfoView view) {
+        // Taken before the request starts; onNext and onError compare against it.
+        final int request = deviceInfoRequest.incrementAndGet();
         // consId here is the user id, and it goes into the URL path together with the scene type's
         // toString form.
         String consId = AppUtil.getUserId(view.getBaseContext());
@@ -40,6 +52,11 @@
                         new BaseSubscriber<>(new HttpOnNextListener<DeviceInfoModel>() {
                             @Override
                             public void onNext(DeviceInfoModel data) {
+                                if (request != deviceInfoRequest.get()) {
+                                    // A newer getDeviceInfo call has been made since this one
+                                    // started, so this answer is out of date and is dropped.
+                                    return;
+                                }
                                 // Only a non-null model with at least one device reaches
                                 // getDeviceInfo; a device list of size 0 goes to onEmpty instead.
                                 if (null != data && data.getDeviceList().size() > 0) {
@@ -52,9 +69,12 @@
                             @Override
                             public void onError(String errors) {
                                 // The listener's default error handling runs first, then the view
-                                // receives the same message.
+                                // receives the same message, unless a newer getDeviceInfo call has
+                                // replaced this request.
                                 super.onError(errors);
-                                view.onError(errors);
+                                if (request == deviceInfoRequest.get()) {
+                                    view.onError(errors);
+                                }
                             }
                         }, view, false)
                 );
@@ -65,6 +85,8 @@
      * and user id.
      */
     public void getDeviceStatusList(final DeviceStatusView view, String dateType, String deviceId) {
+        // Taken before the request starts; onNext and onError compare against it.
+        final int request = deviceStatusRequest.incrementAndGet();
         String consId = AppUtil.getUserId(view.getBaseContext());
         SceneType sceneType = SceneTypeModel.getSceneType(view.getBaseContext());
         Observable observable = HttpReleaseManager
@@ -80,6 +102,11 @@
                         new BaseSubscriber<>(new HttpOnNextListener<DeviceStatusModel>() {
                             @Override
                             public void onNext(DeviceStatusModel data) {
+                                if (request != deviceStatusRequest.get()) {
+                                    // A newer getDeviceStatusList call, for example with other
+                                    // device ids, has replaced this one; its answer is dropped.
+                                    return;
+                                }
                                 // The emptiness test reads the status model's own device list, so
                                 // a status model with no devices goes to onEmpty.
                                 if (null != data && data.getDeviceList().size() > 0) {
@@ -92,11 +119,22 @@
                             @Override
                             public void onError(String errors) {
                                 super.onError(errors);
-                                view.onError(errors);
+                                if (request == deviceStatusRequest.get()) {
+                                    view.onError(errors);
+                                }
                             }
 
                         }, view, true)
                 );
     }
 
+    /**
+     * Drops the results of every request that is still under way, so that no view hears about
+     * them. Requests made after this call are delivered as usual.
+     */
+    public void cancelPending() {
+        deviceInfoRequest.incrementAndGet();
+        deviceStatusRequest.incrementAndGet();
+    }
+
 }
